When the system recreates the player screen, the video starts again from the beginning, however far the viewer had got. A video the viewer paused also starts playing by itself, both after recreation and after simply leaving the screen and coming back. Viewers of longer videos lose their place and get sound they had switched off.

Recreation should carry on from the position where the viewer left. A video already paused when the viewer leaves should stay paused until they start it again. Videos that were playing should still carry on by themselves, and first launches should behave as they do today.

The screen's saved state holds three strings: the video URL, the cover URL and the title. That is enough to know which video to open again, but nothing in it says how far playback had got or whether the viewer had stopped it. When a saved bundle comes back, those strings are read and the setup ends in an unconditional `mVideoView.start()`, so as far as this class is concerned a recreated screen is the same as a fresh launch.

The pause problem has a second source that needs no recreation at all. `onPause` either releases a preparing player or pauses it, and `onResume` calls `mVideoView.resume()` whenever the view exists. By then a pause the viewer chose and a pause this screen imposed look identical, so returning from another app restarts a video that was deliberately stopped. The distinction has to be recorded in `onPause`, before the screen touches the player.

I therefore want two pieces of state: a position still waiting to be applied, and whether playback was already paused when the screen was left. Both go into the same bundle as the existing strings, under new keys, so the current keys keep their meaning. A bundle without the new keys yields 0 and false through the default arguments, which gives today's behaviour of starting at the beginning.

For the position, the obvious shortcut is to seek straight after `start()`. I don't trust that: the player is most likely still preparing then, and a seek in that state would probably be ignored. The state listener is already registered before `start()`, so it can wait for `STATE_PREPARED` and seek there. Once the seek is requested I reset the waiting position to 0, so a replay that prepares the player again begins at the start and does not jump back to an old place.

Take a viewer who is 95000 ms into a video that is playing when the screen gets destroyed and recreated. At present the bundle carries only the URLs and the title, and the new screen plays from 0. With the change the bundle also carries a position of 95000 and a false pause flag; the new screen starts by itself, and when the player reports prepared it seeks to 95000 and clears the waiting value.

Now take the same viewer having paused at 95000 ms before leaving. Today a plain return runs `resume()` and the video plays; a recreation plays from 0. With the change `onPause` sees `STATE_PAUSED` and sets the flag, so a plain return leaves the player paused. After a recreation the flag is true and `start()` is skipped, so the screen waits. When the viewer starts the video, the prepared callback takes it to 95000.

For the recreated and paused case I considered starting, seeking and then pausing at once. That would show the exact frame, but it risks a burst of sound and depends on how the player orders its callbacks. Not starting is simpler and keeps the promise that nothing plays unasked. It relies on the preparation overlay offering a way to start playback, which is probably so given how this player's stock components work, but should be confirmed on a device.

That choice creates a state I have to handle: a restored screen that was never started sits in `STATE_IDLE`. If the viewer leaves it again, a plain comparison with `STATE_PAUSED` would turn the flag false, and the next recreation would start playing. So `onPause` leaves the flag alone when the player is idle and updates it in every other state. For the same reason the saved position must prefer the waiting value, because an idle player most likely reports 0 and would overwrite the 95000 that has not been used yet.

Leaving while the player is still preparing keeps its present handling: the player is released. The flag becomes false in that case, since a preparing video is one somebody wanted to play, and any waiting position survives because the prepared callback never ran. A failed preparation followed by a retry should benefit in the same way, as the position is only consumed on `STATE_PREPARED`. A video that has finished probably reports position 0, so recreating it plays from the start, which seems right to me.

The flag really means that playback was paused before this screen paused it. Losing audio focus might also pause the player first, for example when a call arrives, and that would be taken for the viewer's choice. The library probably starts again on its own when focus returns, and staying silent is the milder mistake otherwise, so I accept it. Telling the two apart would need tracking of the control bar, which is far more than this deserves.

Nothing changes for callers. The screen is opened through `start` with an activity, a path, an empty cover string and a title, and that call stays as it is, because position and pause belong to one visit to the screen and not to the launch. On such a first launch both new fields hold their defaults, so `start()` runs and no seek is made. The class comment describes what the lifecycle callbacks and the listener do, so it needs to mention the new duties.

A test should pin down the round trip: play to a known point, recreate the activity, and check that playback carries on near that point. It should then pause, leave and return, and expect no playback; pause, recreate twice without touching the screen, and expect both the silence and the position to survive; and start a restored paused video, expecting it to begin at the saved place. Replaying that video after it ends should begin at 0, which guards the clearing of the waiting position.

@@ -3,8 +3,10 @@
  * the Intent. initData reads them back, or from saved state, and builds a StandardVideoController
  * with cover, completion, error, title, control-bar and gesture components. It then routes the URL
  * through the proxy cache and starts playback. An empty video URL shows a toast and closes the
- * screen instead. Lifecycle callbacks resume, pause or release the player, and a state listener
- * toggles the back button with the screen mode and logs the video size.
+ * screen instead. Lifecycle callbacks resume, pause or release the player; a video that was already
+ * paused when the screen was left stays paused, and the playback position survives recreation
+ * through the saved state. A state listener toggles the back button with the screen mode, seeks to
+ * a restored position and logs the video size.
  */
 package com.brimetro.musicbee.ui.video;
 
@@ -57,6 +59,18 @@
     private String urlPic;
     private String urlVideo;
     private String title;
+
+    /**
+     * Position in milliseconds that playback has to return to once the player is prepared, or 0
+     * when there is nothing to restore.
+     */
+    private long resumePosition;
+
+    /**
+     * True when playback was already paused before this screen paused it, so it must not start
+     * again without the viewer asking for it.
+     */
+    private boolean pausedByViewer;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
             urlVideo = savedInstanceState.getString("urlVideo");
             urlPic = savedInstanceState.getString("urlPic");
             title = savedInstanceState.getString("title");
+            // Only a recreated screen has a position and a pause to restore; a first launch keeps
+            // the defaults and plays from the beginning.
+            resumePosition = savedInstanceState.getLong("position", 0);
+            pausedByViewer = savedInstanceState.getBoolean("pausedByViewer", false);
         }
 
         // A null or empty video URL skips all player setup, so mVideoView gets no controller, URL
@@ -123,8 +141,12 @@
             // The listener is registered before start() so the first state changes of this
             // playback reach it.
             mVideoView.addOnStateChangeListener(mOnStateChangeListener);
-            //开始播放
-            mVideoView.start();
+            // A video that was paused before recreation waits for the viewer to start it; the
+            // restored position is applied then.
+            if (!pausedByViewer) {
+                //开始播放
+                mVideoView.start();
+            }
         } else {
             ToastUtils.showShort("视频播放参数不对");
             finish();
@@ -134,7 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // Playback that was already paused when the screen was left stays paused.
+        if (mVideoView != null && !pausedByViewer) {
             mVideoView.resume();
         }
     }
@@ -142,9 +165,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before the player is touched below, so a pause made here is not taken
+        // for the viewer's. An idle player may be a restored one that was never started, so it
+        // keeps the earlier answer.
+        int playState = mVideoView.getCurrentPlayState();
+        if (playState != VideoView.STATE_IDLE) {
+            pausedByViewer = playState == VideoView.STATE_PAUSED;
+        }
         // A player that is still preparing is released rather than paused; in any other state it
         // is only paused.
-        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+        if (playState == VideoView.STATE_PREPARING) {
             mVideoView.release();
         } else if (mVideoView != null) {
             mVideoView.pause();
@@ -167,6 +197,19 @@
         outState.putString("urlVideo", urlVideo);
         outState.putString("urlPic", urlPic);
         outState.putString("title", title);
+        outState.putLong("position", getPositionToSave());
+        outState.putBoolean("pausedByViewer", pausedByViewer);
+    }
+
+    /**
+     * A restored position that has not been applied yet wins over the player's own, because the
+     * player has not reached it.
+     */
+    private long getPositionToSave() {
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        return mVideoView.getCurrentPosition();
     }
 
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -187,6 +230,14 @@
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case VideoView.STATE_PREPARED:
+                    // The restored position is used once, so a later replay starts from the
+                    // beginning.
+                    if (resumePosition > 0) {
+                        mVideoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    break;
                 case VideoView.STATE_PLAYING:
                     // Index 0 holds the width and index 1 the height; they are logged each time
                     // the state becomes playing.
